Tapping Download shows an "initializing" wait dialog while the download asset is requested. The user can press back to dismiss it, but nothing is actually cancelled. When the server answers, the movie and subtitle downloads start anyway, and listeners are registered for a request the user walked away from. If the user backs out and taps Download again, the first answer can still start a download.

Backing out of the initializing dialog should really cancel the request. A late answer, whether success or error, should start nothing and show nothing. Only the latest request the user did not cancel should proceed.

When a download is requested, `downloadContent` creates the `downloadInitDialog` once, with only a message set. It shows the dialog and calls `DownloadDAO.downloadStart` with a result listener. In `onResult` the first early exit is `isFinishing()`. After that the listener dismisses the dialog and checks the URL and free space. It then registers the activity as a download and progress listener, registers the asset with Drm, starts the movie download, reports the started status and fetches subtitles. `onException` dismisses the dialog and hands the error to `ExceptionHandler`.

A platform `ProgressDialog` is cancelable by default, so back already closes the wait dialog. Nothing connects that to the pending request. The dialog goes away, the user believes they backed out, and seconds later the callback runs the whole start sequence. The reverse also happens: a server error arrives after the user left the dialog and pops up an error for something they abandoned.

A single "cancelled" boolean looks like the obvious fix, but it fails in one ordering. The user cancels, taps Download again, and the flag is reset for the new request. The old response then arrives, sees the flag cleared, and starts the download. To avoid that I tag each request with a number. A volatile int field is incremented every time `downloadContent` runs, and the value is captured in a final local for the listener. The cancel listener on the dialog increments the field too. A callback proceeds only if its captured number still equals the field. That one comparison covers both the cancelled case and the superseded case.

Example under the present lines: the user taps Download and presses back while waiting, and the server answers with a valid asset. `onResult` passes the `isFinishing()` check because the activity is still open, and the movie download starts. Under the new lines the request gets number 1 and the cancel moves the field to 2. `onResult` sees 1 != 2, logs that the result was ignored, and returns before any dialog or download work. A second example: the user cancels (field 2) and taps Download again (request 3). If the stale response for 1 arrives first it is dropped, and the response for 3 proceeds normally.

The stale check sits after the `isFinishing()` test and before the dialog dismissal. A stale callback must not dismiss the dialog that now belongs to a newer request. The success path still calls `dismiss()`, which on the platform does not fire the cancel listener, so a normal completion does not invalidate its own request. In `onException` the same check comes first, so an abandoned request neither touches the dialog nor surfaces an error. I also set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not silently cancel. Back remains the deliberate way out. The cancel listener is attached once, inside the existing `downloadInitDialog == null` block, because the dialog is reused across requests. Its comment stays true.

I considered telling the server the download was abandoned, but that would need a status code the protocol does not obviously have. I only send the existing requests, and for a cancelled request I skip the started-status update. That is accurate, since nothing started. `downloadStart` itself is still sent exactly as before, with the same format and audio arguments.

The callback probably arrives on the UI thread, given that it dismisses dialogs and shows errors directly. I still make the counter volatile so a read from a worker thread sees the latest value. Increments happen only on the UI thread, in `downloadContent` and the cancel listener, so there is no racing increment. Subclasses that call `downloadContent` or `startMovieDownload` need no change. Nothing about listener registration changes for requests that are not cancelled.

Tests should pin down three things. A result delivered after the dialog is cancelled triggers no listener registration, no `downloadMovie` and no status update. An exception delivered after a cancel reaches no `ExceptionHandler`. With two requests in flight, only the callback of the newest uncancelled one proceeds, and an uncancelled single request behaves exactly as today.

@@ -135,6 +135,12 @@
 	
 	/** downloadInitDialog:  download wait / initiating dialog; showed while waiting for DL Asset to be downloaded */
 	protected ProgressDialog downloadInitDialog;
+
+	/**
+	 * Incremented for each downloadContent request and whenever the user cancels the initializing
+	 * dialog; a download start callback only proceeds while its own number is still current.
+	 */
+	private volatile int downloadStartRequestId = 0;
 	
 	/**
 	 * Holds one row for the trailer and one per extra content, rebuilt in initViews; it stays null
@@ -1020,7 +1026,18 @@
 		if (downloadInitDialog == null) {
 			downloadInitDialog = new ProgressDialog(AbstractLockerDetailActivity.this);
 			downloadInitDialog.setMessage(Localizer.get(KEYS.ANDROID_INITIALIZING));
-		}
+			// Back cancels the wait; the pending start result is then ignored and no download
+			// begins. A tap outside the dialog does not cancel it.
+			downloadInitDialog.setCancelable(true);
+			downloadInitDialog.setCanceledOnTouchOutside(false);
+			downloadInitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloadStartRequestId++;
+				}
+			});
+		}
+		final int startRequestId = ++downloadStartRequestId;
 		downloadInitDialog.show();
 		
 		// The format string passed depends on Drm.shouldDeviceDownloadWVM; the selected audio is
@@ -1035,6 +1052,12 @@
 				// A finishing activity ignores the result, so no dialog or download work touches a
 				// closing screen.
 				if (isFinishing()) {
+					return;
+				}
+				// A result for a cancelled or superseded request starts nothing and leaves the
+				// dialog of any newer request alone.
+				if (startRequestId != downloadStartRequestId) {
+					ElrorixLogger.d("FlxMain", "download start result ignored, request was cancelled");
 					return;
 				}
 				if (downloadInitDialog != null) {
@@ -1151,6 +1174,11 @@
 
 			@Override
 			public <E extends Exception> void onException(E exception) {
+				// An error for a cancelled or superseded request is dropped without touching the
+				// dialog or showing anything.
+				if (startRequestId != downloadStartRequestId) {
+					return;
+				}
 				// Dismisses the dialog and passes the error to ExceptionHandler; a failed dismiss
 				// is logged with the original exception's message.
 				if (downloadInitDialog != null) {
